Custom light effects can only be deleted one at a time. Each one needs its own long-press and menu choice, and each tap deletes its picture file and database records on the spot. A user who wants to clear out every custom effect saved for a lamp type has to repeat this for every tile. The long-press menu should also offer to delete all custom effects of the current lamp type in one step. Preset effects must stay untouched. This option should only appear when there is more than one custom effect, and the list should not freeze while the files are removed.

Today the long-press menu for a custom light effect is built in confirmDelete from a single DialogMenuItem. The click handler treats position 0 as "delete this one". That branch deletes the picture file from getImagePath() and the ImageSelfDefine007 row. It then deletes the JColor rows the mode holds, removes the mode from selfDefineModes, clears the xUtils image memory and file caches, and calls notifyDataSetChanged(). There is no other entry, so clearing many custom effects means many long-presses and many rounds of file and database work, one per tile.

The adapter already keeps exactly the set a "delete all" should act on. The constructor loads selfDefineModes with a filter on lampType equal to the type of the first pending lamp. So "all" naturally means all custom effects of the current lamp type, not every custom effect in the database. Effects saved for other lamp types live in other adapters' lists and must survive. The preset tiles come from modeIconIds and modeIds, not from the database, so they are not affected in any case.

The per-mode cleanup logic is already right. It just lives inline in the click handler. I will lift the file-plus-database part into a private helper, deleteStoredMode(DbManager, ImageSelfDefine007). It keeps the same steps in the same order: delete the file while swallowing any exception, then delete the mode row and its JColors inside one DbException catch. The single-delete branch then calls the helper and keeps its own list removal, cache clearing and refresh exactly as before. The single path behaves the same and the bulk path cannot drift from it.

The menu gets a second DialogMenuItem, "Delete all self-defined modes", added only when selfDefineModes.size() is greater than 1. With a single custom effect, "delete all" would do exactly what position 0 does, and a second identical entry would only confuse. With two or more it is useful. The first item is left exactly as it is, so position 0 still means deleting the long-pressed mode. The new entry can only ever be at position 1, which the handler checks for with an else-if. Any other position falls through to dialog.dismiss() as today.

For the bulk work I add a public method, deleteAllSelfDefineModes(). It is public because a fragment hosting the list may later want to offer the same action from a menu of its own. Nothing calls it from outside yet, and nothing existing changes signature. The method returns early on an empty list. Otherwise it copies selfDefineModes into a local list, clears the adapter list and calls notifyDataSetChanged() immediately, so the custom tiles disappear at once. Only after that does a background thread run deleteStoredMode for every copied mode.

I put the work on a thread because this is the pattern the adapter already uses when it adds a custom mode. That thread saves the mode and its colours and copies the picture file, with the comment that file work gets its own thread to avoid blocking. Deleting one file inline is tolerable, but deleting a dozen files and a dozen sets of JColor rows on the UI thread is exactly what that comment warns against. Clearing the list on the main thread before starting the thread also keeps selfDefineModes under main-thread control only. The worker touches nothing but its private copy.

The caches are the remaining piece. The single delete calls x.image().clearMemCache() and clearCacheFiles() after removing the file, because picture paths are built from the lamp type and modeId. A later custom mode can reuse a path, and a stale cached bitmap would then show up on the wrong tile. The bulk delete needs the same clearing, and it must happen after the files are gone. I do not want to clear the memory cache from a worker thread.

The existing refreshHandler already bridges from the add thread back to the main thread. So the worker sends a message with a new constant, MSG_CLEAR_IMAGE_CACHE, set to 1. handleMessage clears both caches when it sees that value and then calls notifyDataSetChanged() as before. The add path still sends 0, so its behaviour is unchanged: a refresh with no cache clearing.

I considered running the bulk delete inline by looping the existing branch. It is simpler, but it would call notifyDataSetChanged() and clear the caches once per mode and block the UI for the whole loop. I also considered deleting by query, selecting everything with this lampType and deleting it in one statement. That would leave the JColor rows behind, because they are kept by modeId alone, and it would miss the picture files. Going through the same per-mode helper is the only way to be sure each mode's colours and file go with it.

Take an example. The current lamp type has three custom effects with modeIds 100, 101 and 102, plus the eight presets, or nine if the lamp has a microphone. Today getItemCount() is 11. Clearing the custom effects takes three long-presses, each deleting one file and two sets of rows and refreshing the list. With the change, one long-press on any of the three shows two entries, and choosing the second one makes getItemCount() drop to 8 at once. The three files and their rows are then removed in the background, and the caches are cleared when that finishes. With only modeId 100 saved, the menu still shows a single entry, exactly as now.

There is one consequence for ids. addSelfDefineMode picks the next modeId from the newest mode of any lamp type. If the removed effects were the newest overall, a new effect can reuse one of their ids. That is safe only because the bulk delete removes the matching JColor rows and picture files, and the cache clearing stops stale images from reappearing under a reused path.

Lamps that were showing one of the deleted custom effects keep their modeId. After the refresh no tile matches it, so nothing is highlighted. That is the same result a single delete of the active effect gives today, and I keep it that way rather than pushing a preset to the lamps, which would change what they physically show.

There is one narrow race I accept. If the user chose "delete all" within the instant after adding a new effect, the add thread could save its rows after the bulk thread deleted them. The long-press menu makes that practically unreachable, and the single delete has the same exposure today.

A test should pin down several things. With one custom mode the dialog shows one item. With two or more it shows two. Position 0 still deletes only the long-pressed mode. Position 1 leaves getItemCount() equal to modeIconIds.size() and removes the files, the ImageSelfDefine007 rows and the JColor rows of this lamp type only. Custom effects saved for another lamp type remain in the database afterwards.

@@ -47,6 +47,8 @@
     private List<Integer> modeIconIds = new ArrayList<>();
     private List<Integer> modeIds = new ArrayList<>();
 
+    private static final int MSG_CLEAR_IMAGE_CACHE = 1;
+
 
 
     public SelfDefineModeAdapter(final Context context) {
@@ -119,6 +121,9 @@
     private void confirmDelete(final ImageSelfDefine007 imageSelfDefine007) {
         final ArrayList<DialogMenuItem> items = new ArrayList<>();
         items.add(new DialogMenuItem("", 0));
+        if (selfDefineModes.size() > 1) {
+            items.add(new DialogMenuItem("Delete all self-defined modes", 0));
+        }
 
         final NormalListDialog dialog = new NormalListDialog(context,items);
 
@@ -132,28 +137,60 @@
                 if (position == 0) {
                     //delete imageSelfDefine007
 
-                    File file = new File(imageSelfDefine007.getImagePath());
-                    try {
-                        file.delete();
-                        Log.i("","file delete success!");
-                    }catch (Exception e){}
                     DbManager db = DatabaseHolder.getInstance().getDatabase(context);
-                    try {
-                        db.delete(imageSelfDefine007);
-                        db.delete(imageSelfDefine007.getJColors());
-                    }catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    deleteStoredMode(db, imageSelfDefine007);
                     selfDefineModes.remove(imageSelfDefine007);
 
                     x.image().clearMemCache();
                     x.image().clearCacheFiles();
                     notifyDataSetChanged();
+                } else if (position == 1) {
+                    //delete all self define modes of this lamp type
+                    deleteAllSelfDefineModes();
                 }
                 dialog.dismiss();
             }
         });
     }
+    /**
+     * 删除自定义光效的图片文件和数据库记录
+     * */
+    private void deleteStoredMode(DbManager db, ImageSelfDefine007 imageSelfDefine007) {
+        File file = new File(imageSelfDefine007.getImagePath());
+        try {
+            file.delete();
+            Log.i("","file delete success!");
+        }catch (Exception e){}
+        try {
+            db.delete(imageSelfDefine007);
+            db.delete(imageSelfDefine007.getJColors());
+        }catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除当前灯类型下的全部自定义光效
+     * */
+    public void deleteAllSelfDefineModes() {
+        if (selfDefineModes.isEmpty()) {
+            return;
+        }
+        final List<ImageSelfDefine007> removedModes = new ArrayList<>(selfDefineModes);
+        selfDefineModes.clear();
+        notifyDataSetChanged();
+        new Thread(new Runnable() {                       //删除自定义模式图片和数据,文件操作,新开线程避免阻塞
+            @Override
+            public void run() {
+                final DbManager db = DatabaseHolder.getInstance().getDatabase(context);
+                for (int i = 0; i < removedModes.size(); ++i) {
+                    deleteStoredMode(db, removedModes.get(i));
+                }
+                refreshHandler.sendEmptyMessage(MSG_CLEAR_IMAGE_CACHE);
+            }
+        }).start();
+    }
+
     public  SelfDefineModeHolder inflateHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item, parent, false);
         return new SelfDefineModeHolder(view);
@@ -292,6 +329,10 @@
        @Override
        public void handleMessage(Message msg) {
            super.handleMessage(msg);
+           if (msg.what == MSG_CLEAR_IMAGE_CACHE) {
+               x.image().clearMemCache();
+               x.image().clearCacheFiles();
+           }
            notifyDataSetChanged();
        }
    };
